The recipient screen of a payment order shows the account number, BIC and correspondent account number, but there is no way to copy them. Anyone who needs these details elsewhere has to retype long digit strings by hand, where one wrong digit is easy to miss. Let the user copy each of the three values to the clipboard with a long press on its field.

Today `setAccountNumber` passes its argument to `setContent` and does nothing more, and `showBicInfo` likewise only fills its three views. The header comment says outright that the screen has no input handlers beyond toolbar navigation. The values are therefore display-only, although account numbers and BICs are exactly the strings people carry over into another form or message.

I attach the copy action where each value arrives, because the setter already holds both the view and the raw string. The alternative is to register listeners in one place and read the text back from the views. That works for a plain `TextView`, but for `TextViewWithTitle` I would depend on how it exposes its content, and I might pick up its title or some display formatting. A small private extension on `View` serves both widget types and keeps the three call sites short. Making the text selectable is another option, but `TextViewWithTitle` probably wraps inner views, so that would mean changing the widget itself. The bank name in `showBicInfo` stays as it is, since it is not a digit string that suffers from retyping.

For example, when `setAccountNumber` receives "40702810900000000001", the present code shows it and a long press has no handler from this screen. With the new code the field shows the same text, and a long press puts exactly "40702810900000000001" on the clipboard. When `showBicInfo` receives a `BicInfo` whose `correspondentAccountNumber` is an empty string, the view is blank as before. A long press on it must not replace whatever the user copied earlier with nothing, so long clicks are switched off for blank values. The order matters here: `setOnLongClickListener` itself makes a view long-clickable, so `isLongClickable` has to be assigned after it. If a setter runs again with another value, the new listener replaces the old one and the flag is recomputed, so no stale number can be copied.

The extension accepts a nullable `CharSequence`, because I do not want it to depend on how strictly `BicInfo` declares its fields. The listener returns true, so the press counts as handled and the platform gives its usual haptic feedback where that is enabled. I add no toast, since that would need a new translated string, and recent Android versions show their own clipboard confirmation. The clip label is only a description and does not end up in the pasted text. It still has to be checked on a device that no inner view of `TextViewWithTitle` consumes the touch before the field sees it.

The header comment becomes false with this change, so it has to mention copying. The setters keep their signatures, so the presenter and the code that injects this fragment need no changes. A test should pin down that a long press on each of the three fields copies the value last passed in, and that a long press on a blank field leaves the clipboard alone.

@@ -2,10 +2,14 @@
  * Displays the recipient side of a payment order read-only: contractor name, INN, KPP, account
  * number, and the bank's BIC, name and correspondent account. PaymentOrderRecipientPresenter sends
  * all of these values once on first attach through the PaymentOrderRecipientView methods here. The
- * screen has no input handlers beyond toolbar navigation.
+ * screen has no input handlers beyond toolbar navigation and copying the account number, BIC or
+ * correspondent account number to the clipboard on a long press.
  */
 package app.chat.bank.features.payment_missions.drafts.mvp.recipient
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -41,9 +45,15 @@
    * correspondent account go into plain text views.
    */
   override fun showBicInfo(bicInfo: BicInfo) {
-    requireView().findViewById<TextViewWithTitle>(R.id.bic).setContent(bicInfo.bic)
+    requireView().findViewById<TextViewWithTitle>(R.id.bic).let {
+      it.setContent(bicInfo.bic)
+      it.copyOnLongClick(bicInfo.bic)
+    }
     requireView().findViewById<TextView>(R.id.bank_name).text = bicInfo.bankName
-    requireView().findViewById<TextView>(R.id.correspondent_account_number).text = bicInfo.correspondentAccountNumber
+    requireView().findViewById<TextView>(R.id.correspondent_account_number).let {
+      it.text = bicInfo.correspondentAccountNumber
+      it.copyOnLongClick(bicInfo.correspondentAccountNumber)
+    }
   }
 
   override fun setContractorName(contractorName: String) {
@@ -70,6 +80,24 @@
   }
 
   override fun setAccountNumber(accountNumber: String) {
-    requireView().findViewById<TextViewWithTitle>(R.id.account_number).setContent(accountNumber)
+    requireView().findViewById<TextViewWithTitle>(R.id.account_number).let {
+      it.setContent(accountNumber)
+      it.copyOnLongClick(accountNumber)
+    }
+  }
+
+  /**
+   * Makes a long press on this view copy the value to the clipboard. A blank value leaves nothing
+   * to copy, so long presses are switched off for it.
+   */
+  private fun View.copyOnLongClick(value: CharSequence?) {
+    val text = value?.toString().orEmpty()
+    setOnLongClickListener {
+      val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+      clipboard.setPrimaryClip(ClipData.newPlainText("recipient_details", text))
+      true
+    }
+    // setOnLongClickListener makes the view long-clickable, so this has to come after it.
+    isLongClickable = text.isNotBlank()
   }
 }
